The first two solver tests leave their blocks behind in the shared game. The beam test puts a live solver and the out-of-reach target at offset 66 into the server level and never removes them, so that solver keeps firing on every later tick of the whole run. The render test leaves its solver in the client level. If one of its assertions fails, it also leaves the stone at offset 5. The ship test already cleans up after itself. The other two should do the same, even when an assertion fails, so that no test depends on what an earlier one left.

All three tests run against one shared game, reached through `TestGame`, and every test mutates real levels. The ship test is careful about this. It wraps its work in a try and, in the finally, sets the client block back to air, deletes the ship and ticks once. The two tests built around the fixed `SOLVER` position at (-300, 100, 300) do nothing of the kind.

In `beamBreaksTheFirstBlockInItsPathWithinReach` the solver goes into the server level, turned east, and nyx blocks go at offsets 5, 7 and 66. The test ends right after asserting that the block at 66 still stands. So it leaves behind a working solver at (-300, 100, 300) and a nyx block at (-234, 100, 300). A solver is not inert: on every tick it casts its beam and breaks the first block it meets. Every later `TestGame.tick` anywhere in the suite therefore also runs this stray solver. Any later test that puts something in its path along +x loses that block without ever having placed a solver.

In `beamIsDrawnToTheFirstHitWithABurstOrItsFullLength` the solver goes into the client level at the same position. Stone goes in at offset 5, is rendered, and is put back to air before the free render. The solver itself is never removed. If either the second or the third assertion fails, the stone at (-295, 100, 300) stays too. A later run in the same game would then see a hit beam where it expects a free one. Under the test's own arithmetic that is 768 tube vertices plus 56 for the burst, 824 in all, instead of the 3,072 the free render expects. The failure would point at the renderer rather than at the leftover stone.

What I want is cleanup that runs after every test, also after a failed one, and that leaves both levels at `SOLVER` and its target offsets as plain air. The obvious way, suggested by the ship test, is to wrap each of the two bodies in try/finally. That re-indents both test bodies completely, and it repeats the same clearing code twice. A JUnit `@AfterEach` method fits better. JUnit runs it after every test, pass or fail, so one method covers both tests without touching their bodies. The ship test keeps its own finally, because its position comes from the ship's claim and only that test knows it. The shared cleanup deals only with the fixed `SOLVER` position.

The cleanup needs to know which offsets the tests use. Today the first test writes `{5, 7, 66}` inline in its loop, and the second uses 5. I pull the distances into a constant next to `SOLVER` and have the first test's loop read it. The cleanup then clears exactly the positions the test placed, with no second list that could drift. The render test's offset 5 is in that list, so its stone is covered too. The constant's comment says what it is for.

For each level, the cleanup sets `SOLVER` and every `SOLVER.method_10069(distance, 0, 0)` to `class_2246.field_10124.method_9564()` with flag 3, the same call the tests already use. The two levels are `TestGame.level()` for the server and `TestGame.GAME.clientLevel()` for the client. Both are `class_1937`, and I iterate over them with `List.<class_1937>of(...)`. `List` is already imported, so the only new import is `org.junit.jupiter.api.AfterEach`. After clearing, it ticks once, as the ship test does. That way the removal of the block entity is processed before the next test starts, and a solver that was just cleared does not survive into that test's first tick.

Clearing both levels after each test is deliberate, even though each test touches only one of them. Setting air where there already is air costs nothing. It also means the cleanup does not need to know which test ran, and it would still be right if one of the tests later moved to the other level. After the ship test it also runs, harmlessly: the positions are already air there, and the extra tick comes after that test's own.

Nothing about the assertions changes. The first test still places the same three targets at the same distances, in the same order. It still ticks 1 and then 3, and it checks the same blocks. The render test is untouched, and its expected counts stay 48 × 4 × 4 for the tube, 14 × 4 for the burst and 64 × 12 × 4 × 4 for the free beam. The only thing that differs for a caller of the suite is that after any of these tests, (-300, 100, 300) and the positions 5, 7 and 66 blocks east of it are air in both levels. Before, a running solver and at least the nyx block at 66 stayed in the server level.

To pin this down, the useful check is that a test run after the beam test no longer finds a block broken along the solver's line. It also should not find nyx at (-234, 100, 300) or a solver block entity at `SOLVER` in either level. The render test's counts should hold no matter which test ran before it.

@@ -39,6 +39,7 @@
 import org.alrolio.mod.common.GameUtilsKt;
 import org.joml.Quaterniond;
 import org.joml.Vector3i;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The solver's beam: it breaks the first block in its path, and is drawn to it with an impact burst (O46). */
@@ -50,6 +51,12 @@
     private static final class_2338 SOLVER = new class_2338(-300, 100, 300);
 
     /**
+     * The distances along +x at which the tests put target blocks, so that the cleanup after each
+     * test clears exactly these.
+     */
+    private static final int[] TARGETS = {5, 7, 66};
+
+    /**
      * Places a solver turned so that its beam runs along +x, where the tests put their target
      * blocks, and returns its block entity.
      */
@@ -57,6 +64,20 @@
         class_2680 state = ClockworkBlocks.SOLVER.getDefaultState().method_11657(class_2741.field_12525, class_2350.field_11034);
         level.method_8652(pos, state, 3);
         return (SolverBlockEntity) level.method_8321(pos);
+    }
+
+    /**
+     * Clears the solver and its targets from both levels after every test, even one whose
+     * assertion failed, so that no solver keeps firing into the shared game and no target is left
+     * in a later test's path; then ticks once.
+     */
+    @AfterEach
+    void clearSolverAndTargets() {
+        for (class_1937 level : List.<class_1937>of(TestGame.level(), TestGame.GAME.clientLevel())) {
+            level.method_8652(SOLVER, class_2246.field_10124.method_9564(), 3);
+            for (int distance : TARGETS) level.method_8652(SOLVER.method_10069(distance, 0, 0), class_2246.field_10124.method_9564(), 3);
+        }
+        TestGame.tick(1);
     }
 
     /**
@@ -75,7 +96,7 @@
         solver(level, SOLVER);
         class_2680 nyx = ClockworkBlocks.NYX.getDefaultState();
         // Targets at 5, 7 and 66 blocks along +x.
-        for (int distance : new int[] {5, 7, 66}) level.method_8652(SOLVER.method_10069(distance, 0, 0), nyx, 3);
+        for (int distance : TARGETS) level.method_8652(SOLVER.method_10069(distance, 0, 0), nyx, 3);
 
         TestGame.tick(1);
         // After one tick only the nearest block is gone; the one at 7 stands until the beam
